Every interstitial that goes on screen overwrites the one shared last-impression time in preferences. An ad shown outside the normal pacing, such as one at launch, therefore resets that time for all the others. Let whoever shows an interstitial choose that it leaves the stored time alone. Interstitials that make no such choice must keep recording it, and existing Kotlin and Java callers must work unchanged.

When an interstitial appears, `onAdShowedFullScreenContent` writes `System.currentTimeMillis()` to `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME` in `apero_ad_pref`, and then sets `AppOpenManager.c().s` to true. The write has no condition, and the key is the same for every ad unit. The stored value is probably read elsewhere to space interstitials apart, though that reader still has to be checked. If so, an ad that is meant to sit outside the spacing still restarts it, and the code that shows the ad has no way to prevent this.

I want the choice to belong to the callback, because one callback serves one `InterstitialAd`. A fifth constructor parameter, `recordImpressionTime`, does that, with a default of true. The header comment describes a `trackClicks` flag on the holder, so a flag on `AdSession` would be the other natural home. That would spread the change into another class for something only the show event needs. Writing a separate key per ad unit would be worse, since anything that reads the present key would stop finding fresh values.

The constructor needs some care. A Kotlin call with four arguments compiles against a default value, but Java does not see Kotlin defaults. `NativeAdManager` constructs this class from Java, so I add `@JvmOverloads`, which keeps a constructor with the present four parameters next to the new one with five. The parameter goes last, so that positional arguments keep their meaning.

Suppose the stored time is 1000 and an interstitial appears when the clock reads 61000. Today the stored time always becomes 61000. With the new parameter left out or passed as true, it still becomes 61000. With false, it stays at 1000. If nothing has been stored yet and the flag is false, the key stays absent, so a reader gets whatever default it supplies. In all of these cases `AppOpenManager.c().s` must still become true, because it is separate shared state that has nothing to do with the stored time. The condition therefore wraps only the preferences write, and the assignment stays outside it. The log line also stays unconditional. The write itself keeps using `apply`, so its timing does not change for ads that do record.

The header comment says that the time is recorded on show, which would no longer hold for every instance, so it has to mention the exception. A short class comment should explain when to pass false. A test should put a known value under the key, call `onAdShowedFullScreenContent` with the flag set to false, and check that the value is untouched while `s` is true. A second case should use the four-argument constructor and check that the value is replaced. Building the object from Java with four arguments also pins down the overload.

@@ -1,6 +1,7 @@
 /*
  * Relays the full-screen lifecycle events of one interstitial ad to an optional AdEvents listener
- * and to shared ad state. On show, it records the impression time in preferences and sets
+ * and to shared ad state. On show, it records the impression time in preferences, unless
+ * recordImpressionTime is false, and sets
  * AppOpenManager.c().s; on dismissal, it clears s, closes the session dialog and notifies the
  * listener. The holder's dismissed flag suppresses onClosed, and its trackClicks flag decides
  * whether a click sets AppOpenManager.c().t.
@@ -15,11 +16,19 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
-class InterstitialContentCallback(
+/**
+ * Callback for a single [interstitialAd].
+ *
+ * The last impression time is shared by all interstitials. Pass false for [recordImpressionTime]
+ * when this ad is shown outside the normal pacing and must leave the stored time as it is. All
+ * other events are handled the same way in both cases.
+ */
+class InterstitialContentCallback @JvmOverloads constructor(
     val context: Context,
     val holder: AdSession,
     val listener: AdEvents?,
-    val interstitialAd: InterstitialAd
+    val interstitialAd: InterstitialAd,
+    val recordImpressionTime: Boolean = true
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -77,11 +86,14 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         Log.e("AperoAdmob", "onAdShowedFullScreenContent ")
-        // The impression time is saved with apply, so it is written asynchronously and not waited
-        // on.
-        context.getSharedPreferences("apero_ad_pref", Context.MODE_PRIVATE).edit()
-            .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis())
-            .apply()
+        if (recordImpressionTime) {
+            // The impression time is saved with apply, so it is written asynchronously and not
+            // waited on.
+            context.getSharedPreferences("apero_ad_pref", Context.MODE_PRIVATE).edit()
+                .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis())
+                .apply()
+        }
+        // The shared flag is set for every shown ad, whether or not its time is recorded.
         AppOpenManager.c().s = true
     }
 }
